Lines longer than the per-line payload limit (32001 bytes) throw off the reported line length. The reader keeps only the first 32001 bytes of such a line and drops the rest, which is fine. But `getLastLineCharLength` also stops counting at that limit, and so do the line terminators. The caller adds this number to its resume offset and later calls `skip` with it. After one overlong line, every later resume lands in the middle of a line.

The reported length should always equal the bytes the line actually consumed in the file. Truncating the returned content should stay as it is.

Two jobs are tangled together in `readLine`, and both hang on `countChars`. It counts the content bytes copied into `sb`, so the end-of-stream path uses it as the copy length. It is also the value `getLastLineCharLength` hands back as the number of bytes the line consumed. Every increment is guarded by `countChars < sbSize` so that the copy never runs past the 32001-byte buffer. That cap is right for the copy but wrong for the consumed-bytes figure.

The caller shows why this matters. It adds `getLastLineCharLength()` to a running `skipChars` after each line. When it reopens the file it calls `reader.skip(skipChars)`. So the value must be an exact byte offset, and today it is not once a line runs past the limit.

Take a line of 40000 `a` bytes followed by LF. The content branch puts and counts the first 32001 bytes. The next 7999 pass the guard untouched. When the LF arrives, `countChars < sbSize` is false, so the terminator is not counted either. The method returns 32001 bytes and reports 32001, though 40001 bytes were consumed, so the resume offset falls 8000 bytes short. With CRLF after a 32001-byte line, both the CR guard and the LF-after-CR guard fail. The report is 32001 instead of 32003, and the next resume lands on the CR. The CR and its LF then yield a spurious empty line.

The cleanest fix is to give the two jobs separate sources. `sb.position()` already tracks exactly how many bytes were kept, and it can never pass `sbSize` because `sb` was allocated with that capacity. The LF and CR branches already size their return arrays from `sb.position()`. The only place that copies by `countChars` is the end-of-stream path, and I switch that to `sb.position()` as well. `countChars` then becomes a plain uncapped count of consumed bytes.

The content branch guards the `put` with `sb.hasRemaining()` and increments `countChars` unconditionally. The LF branch, the CR branch and the LF-after-CR check all count their terminator without a guard. I considered keeping `countChars` capped and adding a second counter for the offset. But that leaves two fields that must move in step in four places, while the buffer position already answers one of the two questions.

The end-of-stream test `countChars > 0` keeps its meaning. No terminator was seen on that path, so any consumed byte there is a content byte. The test is true exactly when at least one byte went into `sb`, and an empty tail still returns null. For the 40000-byte line without a trailing newline, the old path copied `countChars` (32001) bytes. The new path copies `sb.position()`, also 32001, and reports 40000.

Callers will notice one difference, and it is the one wanted. `getLastLineCharLength` can now return more than 32001 for overlong lines. Lines whose bytes, terminators included, fit within the limit report exactly what they did before, because none of the old guards ever fired for them. The returned arrays are unchanged in every case. The -1 before the first `readLine` also stays, since the constructors still set it and `readLine` still resets to 0 on entry.

Several comments become false and need mending. The javadoc on `DEFAULT_PAYLOAD_BUFFER_MAX` says the constant caps the count `getLastLineCharLength` reports. The LF branch says the count stops at `sbSize` to protect the copy. The content branch says extra bytes are skipped without being counted. The javadoc of `getLastLineCharLength` says the count is capped at `sbSize`. Each one gets reworded to say that content is truncated while the count is not. The class javadoc, saying bytes past the limit are read and dropped, stays true.

One limit remains. `countChars` is an `int`, so a single line over about two gigabytes would overflow it. The method's return type is what the caller compounds into its offset, and widening it is a separate decision. Text files of this kind are not expected to carry such lines, so I leave the type alone.

A test should write a file mixing short lines, a line longer than 32001 bytes ending in LF, one ending in CRLF, and an overlong unterminated last line. It should check two things. Each returned array is at most 32001 bytes long and matches the line's leading bytes. The running sum of `getLastLineCharLength` after each line equals the true offset of the next line. A second test should reopen the file, `skip` to an offset taken right after an overlong line, and assert that the next `readLine` returns the following line intact. It should also cover a CR that falls exactly on an 8192-byte chunk boundary after an overlong line, so the refill path counts its LF.

@@ -24,8 +24,8 @@
     private  static int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * 32 * 1000 + 1 = 32001 bytes. This caps both the bytes kept per line and the count
-     * getLastLineCharLength reports.
+     * 32 * 1000 + 1 = 32001 bytes. This caps the bytes kept per line. It does not cap the count
+     * getLastLineCharLength reports, which covers every byte the line consumed.
      */
     private static int DEFAULT_PAYLOAD_BUFFER_MAX = ((32 * 1000) + 1);
     private int sbSize = DEFAULT_PAYLOAD_BUFFER_MAX;
@@ -101,11 +101,9 @@
 
                 if( (char) visiting == '\n')
                 {
-                    // The count stops at sbSize, so the copy below never reads past the buffer.
-                    if (countChars < sbSize)
-                        {
-                            countChars += 1;
-                    }
+                    // Terminators always count, even after an overlong line, so the total matches
+                    // the bytes consumed. The copy below uses sb.position(), which never passes sbSize.
+                    countChars += 1;
 
                     byte[] returnArray = new byte[sb.position()];
                     System.arraycopy(sb.array(), 0, returnArray, 0, sb.position());
@@ -113,8 +111,7 @@
                 }
                 else if ((char) visiting == '\r')
                 {
-                    if (countChars < sbSize)
-                        countChars += 1;
+                    countChars += 1;
 
 
                         // A CR that ends the chunk needs the next chunk loaded to check for a
@@ -129,11 +126,7 @@
                         // check if we have one more?
                         if ((divine == true) && (cb[bufferMarker] == (byte) '\n'))
                         {
-                            if (countChars < sbSize)
-                                {
-                                    countChars += 1;
-                           
-                            }
+                            countChars += 1;
 
                             bufferMarker += 1;
                         }
@@ -148,12 +141,13 @@
                 // go ahead
                 else
                 {
-                    // Content bytes beyond sbSize are skipped without being counted.
-                    if (countChars < sbSize)
+                    // Content bytes beyond sbSize are dropped but still counted, so the reported
+                    // length stays a true offset into the file.
+                    if (sb.hasRemaining())
                     {
                         sb.put(visiting);
-                        countChars += 1;
                     }
+                    countChars += 1;
                 }
             }
         } while( grabChunk() );
@@ -161,8 +155,9 @@
         // grabChunk is returning false, no more to deal with, get what we have
         if( countChars > 0 )
         {
-            byte[] returnArray = new byte[countChars];
-            System.arraycopy(sb.array(), 0, returnArray, 0, countChars);
+            // countChars may exceed the bytes kept for an overlong line; copy only what sb holds.
+            byte[] returnArray = new byte[sb.position()];
+            System.arraycopy(sb.array(), 0, returnArray, 0, sb.position());
             return  returnArray;
 
         }
@@ -188,7 +183,8 @@
 
     /**
      * Bytes consumed by the last line, terminators included: 1 for LF or CR, 2 for CRLF. The count
-     * is capped at sbSize.
+     * is not capped: bytes of an overlong line that were dropped still count, so summing it gives
+     * the file offset of the next line.
      */
     public int getLastLineCharLength()
     {
